Opening the profile screen reloads the same font file from the app's assets four times on every view creation. One of those loads is a duplicate applied to the same label twice. The profile fragment is created fresh on each visit, so the cost repeats every time. The font should be read from assets once and reused, with the screen looking exactly as it does today.

Today onCreateView styles two labels and the button with a font. Each time it calls Typeface.createFromAsset with the same asset path, so the font file is opened and parsed again for every call. nametext gets the font twice: once right after the name view background is set, and again in the "Set font for various views" block. That is four asset loads per onCreateView for one font. All of this runs on the main thread while the screen is being built. The fragment is probably created with new each time the user navigates to it, from the dashboard, settings or the scan screen, so nothing is reused between visits either.

A typeface holds no reference to a Context or a view, so it is safe to keep one in a static field and share it across every instance of the fragment. I prefer that to a plain instance field. An instance field would still reload the font on every visit, because each visit builds a new fragment. A static field pays the asset read once per process. I load it lazily inside onCreateView, where context is already set by onAttach, rather than in a static initializer, which has no context to read assets from. onCreateView always runs on the main thread, so a simple null check is enough and no locking is needed.

The redundant first nametext.setTypeface call goes away. Setting the same typeface twice on a TextView leaves the same final state as setting it once, so the label looks unchanged. The three remaining targets, nametext, mobiletext and Edit, all get the shared instance. The backgrounds and text colours around them stay as they are, in the same order. The asset path string is also unchanged. If the asset were missing, createFromAsset would throw just as it does today, and the field would stay null, so the next view creation would try again instead of caching a bad value.

For example, take the first visit to the screen. Today that costs four createFromAsset calls and produces four separate Typeface objects. With the change, the first visit does one call and the three views share one object. On a second visit, today's code makes four more calls. The new code makes none, because the static field is already set. A test should pin down that after two onCreateView passes, nametext, mobiletext and Edit all report the same non-null typeface instance, and that their text colours and backgrounds match what they were before.

Nothing outside this fragment refers to the new field, and no public member or binding changes. The ButterKnife view binding for submit keeps working as before. The comment above the font block still describes what happens, and I add a short note at the field explaining why it is static.

@@ -111,6 +111,11 @@
     private LoadingDialog progressHelper;
     private SecurePrefs prefManager;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Loaded from assets the first time a view is created and shared by every instance, since a
+     * new fragment is built on each visit and reading the font file is the costly part of setup.
+     */
+    private static Typeface labelTypeface;
     ProfileData profileData;
     UserData userData;
     int editState = 0; // 0 - NO EDIT, 1 - EDIT MODE
@@ -177,7 +182,6 @@
 
         // Set background for name view
         nameview.setBackground(ContextCompat.getDrawable(context,R.drawable.custom_layout));
-        nametext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
 
         // Set background for mobile view
         mobileview.setBackground(ContextCompat.getDrawable(context,R.drawable.custom_layout));
@@ -185,10 +189,14 @@
         // Set background for role view
         roleview.setBackground(ContextCompat.getDrawable(context,R.drawable.custom_layout));
 
-        // Set font for various views
-        nametext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
-        mobiletext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
-        Edit.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
+        // Set font for various views. The font is read from assets only once; later view
+        // creations reuse the same instance.
+        if (labelTypeface == null) {
+            labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF");
+        }
+        nametext.setTypeface(labelTypeface);
+        mobiletext.setTypeface(labelTypeface);
+        Edit.setTypeface(labelTypeface);
 
         // Set text color for various elements
         Name.setTextColor(ContextCompat.getColor(context, R.color.white));
